When a new push arrives while the previous notification is still unclicked, the service reports the old message to the push SDK as dismissed, but the old notification stays in the tray. The user can still see and tap a message that analytics already count as dismissed, and unread pushes pile up. By default, a newer message should replace the previous unclicked notification on screen, so the tray matches what is reported. Callers that want the old stacking behaviour should be able to ask for it per message with a boolean intent extra named "KeepPrevious".

Today onStartCommand parses the "UmengMsg" string, and if pendingMessage is still non-null it calls setClearPrevMessage(true) and trackMsgDismissed on it. Then it calls showNotification and stores the new message in pendingMessage. showNotification posts under an id taken from System.currentTimeMillis() / 1000, and that id is thrown away once notify returns. Nothing ever removes the earlier notification. The service tells the SDK that the previous message is dismissed, and setClearPrevMessage(true) suggests only the latest message should remain, but the tray still shows both. That mismatch is the gap I want to close.

Fixing it needs the id the previous notification was posted under, and the service does not keep it. pendingMessage is static so that it survives across service instances in the process, and NotificationBroadcast clears it on a click. The id has to live next to it with the same lifetime, so I add a static int pendingNotificationId. It is written only together with pendingMessage and read only while pendingMessage is non-null. showNotification changes from void to int and returns the id it passed to notify. It is private, so no caller outside the class notices the new signature.

I considered recomputing the old id instead of storing it, but the id is a time value taken at posting time and cannot be derived from the UMessage. I also considered keying the notification by the message id so that notify replaces it in place. That would change which notifications collapse together, and it would leave the click request code and the id out of step. Storing the id keeps the existing id scheme intact.

Where the cancel happens matters. If I cancelled before showNotification and posting then threw, the old notification would be gone while pendingMessage still pointed at it. The comment on the assignment promises that a failure leaves the previous message in place, and I want that to hold for the tray too. So the cancel runs after showNotification returns. That creates a new case: two messages within the same whole second get the same id, notify has already replaced the old notification, and cancelling the old id would remove the new one. The cancel therefore runs only when the stored id differs from the new one.

The dismissal report must still be sent exactly once. NotificationManager.cancel does not fire a notification's delete intent, because that intent goes out only when the user clears the notification. So the action-11 broadcast to NotificationBroadcast does not fire for the cancelled notification, and trackMsgDismissed is not sent a second time. I note this in a comment at the cancel, because the next reader will wonder about it.

The option comes as a boolean intent extra named "KeepPrevious", read with getBooleanExtra and defaulting to false. It is exposed as the public constant EXTRA_KEEP_PREVIOUS so that launching code can use the constant rather than the raw string. The two existing launch sites, the test activity and the SDK service, pass no such extra, so they get the new replacing behaviour. That is the point of the task. With the extra set to true the service does exactly what it does today: report the old message dismissed and leave it showing. I keep the dismissal report in both modes so that the analytics stay the same whichever mode is used.

Some examples. Take a message at 1700000000 s followed by an unclicked one at 1700000005 s. Today the first is reported dismissed and both notifications show, under ids 1700000000 and 1700000005. Afterwards the first is reported dismissed, cancel(1700000000) removes it, and pendingNotificationId becomes 1700000005. If both arrive in second 1700000000, then today and afterwards alike the second notify replaces the first, and no cancel is issued because the ids match. With "KeepPrevious" set to true, both stay, as they do now.

Other edge cases. After the process restarts, both statics reset, pendingMessage is null and nothing is cancelled. After a swipe, pendingMessage probably stays set, since the broadcast clears it only on a click. The next message then cancels an id that is no longer showing, which is harmless, and reports the dismissal again, which already happens today. After a click, pendingMessage is null, so the stale id is never used. A null intent still returns early, and a malformed string still throws before anything is reported or cancelled.

The comment changes follow from the behaviour. The header now describes the removal and the option. The comment on the dismissal report now describes the cancel. The comment on the assignment covers both fields. The javadoc of showNotification mentions the returned id. The comments on the id being in whole seconds and serving as the request code stay true and are left alone.

A test should pin down several things. After two messages with different ids, only the newer notification is active and pendingNotificationId equals its id. With "KeepPrevious" true, both remain. When the ids collide, the single notification left is the newer one. The existing assertions on pendingMessage being set after a message and null after a click keep passing, since that field is handled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a custom notification for each pushed message. onStartCommand parses the JSON
  * string under "UmengMsg" into a UMessage. If the message stored in pendingMessage is still set,
- * it reports that message as dismissed, then shows the new one and stores it. A click broadcasts
+ * it reports that message as dismissed, then shows the new one and stores it together with its
+ * notification id. Unless the intent sets EXTRA_KEEP_PREVIOUS to true, the notification of the
+ * previous message is then removed from the tray, so only the newest unclicked one stays. A click broadcasts
  * the raw string to NotificationClickReceiver. Removing the notification broadcasts action 11 to
  * NotificationBroadcast, which also clears pendingMessage on a click.
  */
@@ -40,6 +42,16 @@
      * NotificationBroadcast, which sets it to null on a click.
      */
     public static UMessage pendingMessage;
+    /**
+     * Notification id under which pendingMessage was posted. Only meaningful while pendingMessage
+     * is non-null; an id left behind after a swipe is harmless to cancel.
+     */
+    static int pendingNotificationId;
+    /**
+     * Boolean intent extra read by onStartCommand. When true, the notification of a message that
+     * is still pending stays in the tray next to the new one; when absent or false it is removed.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS = "KeepPrevious";
 
     @Override
     public void onCreate() {
@@ -54,20 +66,29 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String message = intent.getStringExtra("UmengMsg");
+        boolean keepPrevious = intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false);
         try {
             // A missing or malformed string throws here and is caught below, so nothing is shown
             // and pendingMessage keeps its old value.
             UMessage msg = new UMessage(new JSONObject(message));
             // The message shown before is reported dismissed only while it is still pending, that
-            // is, when it was not clicked.
+            // is, when it was not clicked. Its notification is removed below, after the new one is
+            // posted, unless the caller asked to keep it.
             if (pendingMessage != null) {
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(pendingMessage);
             }
-            showNotification(msg, message);
+            int notificationId = showNotification(msg, message);
+            // Cancelled only after posting succeeded, and not when both share an id, because then
+            // notify has already replaced it. cancel does not fire the delete intent, so the
+            // dismissal above is reported once.
+            if (pendingMessage != null && !keepPrevious && pendingNotificationId != notificationId) {
+                getNotificationManager().cancel(pendingNotificationId);
+            }
             // Stored only after the notification is posted, so a failure in showNotification
-            // leaves the previous message in place.
+            // leaves the previous message and its id in place.
             pendingMessage = msg;
+            pendingNotificationId = notificationId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +98,9 @@
 
     /**
      * Fills the custom layout with the title, text and large icon, attaches click and delete
-     * intents, and posts the notification.
-     */
-    private void showNotification(UMessage msg, String messageStr){
+     * intents, posts the notification and returns the id it was posted under.
+     */
+    private int showNotification(UMessage msg, String messageStr){
         NotificationCompat.Builder mBuilder = createNotificationBuilder();
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_view);
@@ -109,6 +130,7 @@
                 .setLargeIcon(bitmap);
         // The same id serves as the notification id and the click request code.
         getNotificationManager().notify(id, mBuilder.build());
+        return id;
     }
 
     private NotificationManager getNotificationManager(){
